A zoomed image loses its zoom and position whenever the view changes size. Rotating with a retained view, entering split screen, or a bar showing or hiding snaps the image back to its fitted size and centre, throwing away where the user had zoomed and panned. It is jarring in the full-screen snapshot viewer.

A resize should keep the current zoom level, measured relative to the new fit. It should keep the part of the image that was in the middle of the view in the middle. The result must still respect the edge clamping.

First layout and resizes of an unzoomed image should still give a plain fit.

Today `onSizeChanged` does one thing after calling super: it calls `fitImage()`. `fitImage` sets `zoom` back to 1 and rebuilds the matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. So every size change, for whatever reason, wipes both the zoom and the pan offset. The file's header comment describes this as the design: the fit is reset whenever the drawable or the view size changes. For a new drawable that is right, because the old zoom and position mean nothing for a different image. For a resize it is wrong. The image is the same one, and the user has deliberately zoomed into part of it.

The cause is that nothing is carried across the refit. The matrix holds the whole visible state, and `fitImage` overwrites it with a fresh fit before anyone can read it. To keep the state, I have to capture what matters before the refit and re-apply it after.

Two things matter. The first is how far in the user is zoomed, and the class already tracks that in `zoom`, relative to the fit. The second is which part of the image the user is looking at. I represent the second as the drawable-space point under the centre of the old view. I get it by inverting the current matrix and mapping (oldw / 2, oldh / 2) through the inverse. A small helper that returns that point, or null if the matrix cannot be inverted, keeps `onSizeChanged` readable. A matrix built from a positive-size fit and positive scale factors is always invertible, but the null path costs nothing and keeps a bad matrix from throwing.

After capturing those two values, I let `fitImage` compute the new fit exactly as it does now. Then I zoom back in. The steps are: post-scale by the kept zoom around the new view centre, map the remembered image point through the matrix, and post-translate so it lands on the new centre. Last, I run `clampAndApply`. That reuses the existing rule: centre an axis smaller than the view, and otherwise close any gap at an edge. If the remembered point was near an edge, the clamp pulls the image back so no empty band shows. This restoring step gets its own private method next to `imageRect`.

I keep the zoom relative to the fit rather than the absolute pixel scale. An absolute scale would not fit the meaning of `zoom`. A view that grows could push the absolute-equivalent zoom below 1, and one that shrinks could push it past `maxZoom`. Both would then need more clamping and would put the image in a state the pinch logic never produces. Relative zoom stays inside 1..`maxZoom` automatically, since `zoom` is always in that range when the resize happens. The image may change apparent size on rotation, but it stays "twice the fit", which matches what the pinch gesture means.

`fitImage` can return early without touching anything: no matrix yet, no drawable, zero size, or a drawable without an intrinsic size. The restore must not run in that case, because it would scale a stale matrix and overwrite `zoom`. So `fitImage` now returns a boolean, false on the early return and true after it has set the fit. It is private, and the other callers (the constructor, `setMaxZoom`, `setImageDrawable`, `setImageResource`) simply ignore the result, so their behaviour does not change. When `fitImage` bails during a resize, `onSizeChanged` returns and leaves the matrix and `zoom` as they were, which is exactly what happens today.

The plain refit still applies when either old dimension is 0 or `zoom` is at most 1. Old width 0 is the first layout, where there is no previous view to keep a centre from. The constructor's own `fitImage` call returned early for lack of a size, so this path produces the real fit, as the constructor comment says. When the image is not zoomed there is nothing to keep, and a plain fit is the correct and cheapest result. That also means the full-snapshot screen, which sets `setMaxZoom(1f)`, behaves the same as before: its zoom can never exceed 1.

A worked example. Take a 500x500 view and a 1000x500 image. The fit scales by 0.5 to 500x250 with its top at 125. Pinching to zoom 2 around the centre gives a scale of 1: the image spans x -250..750 and y 0..500. Panning fully to the right end puts the left edge at -500, and the image point under the view centre (250, 250) is then (750, 250). Now the view becomes 800x500. Under the present code, `fitImage` scales by 0.8 to 800x400 with its top at 50, and `zoom` drops to 1, so the user's zoom and pan are gone.

Under the new code, the same fit is computed first. Post-scaling by 2 around (400, 250) gives a scale of 1.6 and a 1600x800 image with its left edge at -400 and its top at -150. The remembered point maps to (-400 + 750 × 1.6, -150 + 250 × 1.6) = (800, 250), so the translation is (-400, 0). The image then spans x -800..800 and y -150..650. `clampShift` returns 0 on both axes: the start is not above 0 and the end is not below the view size. The result is still zoom 2, with the right end of the image flush against the right edge, just as before the resize.

A second case shows the clamp at work. Suppose the resized view is wide enough that the zoomed image is narrower than the view on one axis. `clampShift` then takes its first branch and centres the image on that axis, so the remembered point slides off-centre along that axis only. That is the right outcome, because the view cannot show an empty band on one side only.

Touch state needs no change. `lastX` and `lastY` are in view coordinates and are reset by the next down event. A resize in the middle of a drag would at worst move the image by one event's difference, followed by the usual clamp. `canPanHorizontally` reads the matrix through `imageRect`, so after a restored resize it correctly reports that the image can still pan. A pager using it keeps handing drags to the image instead of flipping pages, which is what the user expects while zoomed.

Comments that the behaviour makes false need updating. The header no longer holds that a view size change always resets the fit, so it now describes the restore. The `zoom` field comment gains the note that a resize carries the value over. `fitImage` gets a note about its return value. The `setMaxZoom` comment about refitting rather than scaling down stays true, and I leave it alone.

A test should pin down a few things. First, `zoom` survives a resize from 500x500 to 800x500 of a 1000x500 image. Second, with the pan at the right end as above, the mapped image rect ends at 800 with its left at -800. Third, a resize at zoom 1 still produces the centred fit. Fourth, the first layout, with old width 0, fits rather than restores. Fifth, a resize with no drawable leaves the matrix untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Matrix that maps the drawable into the view. fitImage resets the matrix to a centred
- * fit whenever the drawable or the view size changes. A pinch post-scales the matrix around the
- * pinch focus, and a one-finger move post-translates it. After each change, clampAndApply measures
- * the mapped image and shifts it back before handing the matrix to the ImageView. zoom is the
- * scale relative to that fit, kept between 1 and maxZoom.
+ * fit whenever the drawable changes, and when the view size changes while the image is at its
+ * fitted size. A resize of a zoomed image refits it to the new size, then zooms back in to the
+ * same zoom and puts the image point that was at the centre of the old view at the centre of the
+ * new one. A pinch post-scales the matrix around the pinch focus, and a one-finger move
+ * post-translates it. After each change, clampAndApply measures the mapped image and shifts it
+ * back before handing the matrix to the ImageView. zoom is the scale relative to that fit, kept
+ * between 1 and maxZoom.
  */
 package com.evrolor.icam.uiwidget;
 
@@ -25,7 +28,8 @@
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     /**
-     * 1 means the fitted size; fitImage resets it, and onScale keeps it within 1..maxZoom.
+     * 1 means the fitted size; fitImage resets it, onScale keeps it within 1..maxZoom, and a
+     * resize carries it over to the fit for the new size.
      */
     private float zoom = 1f;
     private float maxZoom = 3f;
@@ -99,7 +103,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        // The first layout, or a resize of an image that is not zoomed, only needs a fresh fit.
+        if (oldw == 0 || oldh == 0 || zoom <= 1f) {
+            fitImage();
+            return;
+        }
+        // A rotation, a split screen or a bar appearing would otherwise throw the zoom away, so
+        // note which image point sits at the old centre and how far in the user had zoomed.
+        float[] centre = imagePointAt(oldw / 2f, oldh / 2f);
+        float keptZoom = zoom;
+        // When fitImage cannot fit yet it leaves the matrix and zoom as they were; keep them so.
+        if (!fitImage() || centre == null) {
+            return;
+        }
+        restoreZoom(keptZoom, centre);
     }
 
     @Override
@@ -134,12 +151,16 @@
         return true;
     }
 
-    private void fitImage() {
+    /**
+     * Resets the matrix to the centred fit and zoom to 1. Returns false, changing nothing, when
+     * there is no matrix, drawable, view size or intrinsic image size to fit with yet.
+     */
+    private boolean fitImage() {
         Drawable d = getDrawable();
         // setImageDrawable runs from ImageView's constructor, before the matrix exists.
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         zoom = 1f;
         // CENTER scales both axes by the same factor so the whole image fits, then centres it: a
@@ -147,6 +168,7 @@
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+        return true;
     }
 
     private RectF imageRect() {
@@ -161,6 +183,39 @@
         return rect;
     }
 
+    /**
+     * Maps a point in view coordinates back to drawable coordinates through the current matrix,
+     * or returns null if the matrix cannot be inverted.
+     */
+    private float[] imagePointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Zooms a freshly fitted image back in to {@code keptZoom} and moves it so that {@code point},
+     * in drawable coordinates, lands on the centre of the view; clampAndApply then closes any gap
+     * at an edge. Take a 1000x500 image at zoom 2 panned to its right end in a 500x500 view, so
+     * (750, 250) is at the centre. After a resize to 800x500 the fit scales by 0.8, zoom 2 makes
+     * that 1.6, and the point is moved to (400, 250): the image spans -800 to 800, still showing
+     * its right end.
+     */
+    private void restoreZoom(float keptZoom, float[] point) {
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        zoom = keptZoom;
+        matrix.postScale(keptZoom, keptZoom, centreX, centreY);
+        float[] mapped = {point[0], point[1]};
+        matrix.mapPoints(mapped);
+        matrix.postTranslate(centreX - mapped[0], centreY - mapped[1]);
+        clampAndApply();
+    }
+
     /** Centres an image side smaller than the view and keeps a larger one covering the view. */
     private void clampAndApply() {
         RectF rect = imageRect();
